The countdown on new booking offers handles running out of time badly. When the timer finishes, nothing changes: the row keeps its last text and the offer can still be accepted. A booking that arrives with no time left, or a negative remaining time, shows the fixed "00:25" and stays acceptable. A missing remaining time crashes the list. Scrolling a row away and back restarts its countdown from the server's value.

Expired offers should read 00:00:00 and refuse acceptance, and a rebind should continue the countdown rather than restart it. Declining should stay possible.

Today each bind reads `getRemaing_time()` into a `Long` and passes it straight to a new `CountDownTimer`. Before that, the row's text is set to the literal "00:25", which is supposed to last until the first tick. `onTick` overwrites the text with the `LoadTimer` format, and `onFinish` is empty. So when the time runs out, the row keeps the last text a tick wrote, which can still read one second left. The accept area `llAccpet` stays clickable and sends `acceptBooking` for an offer that is already over.

The edge inputs are worse. If the remaining time is null, unboxing it into the timer's `long` argument throws `NullPointerException` inside `onBindViewHolder`. That takes down the whole list, not one row. If it is zero or negative, the timer finishes without a single tick. The row then keeps showing "00:25", a value that has nothing to do with the booking, and accept stays enabled.

The rebind problem comes from the same line. The remaining time is whatever the server sent when the list was fetched, and every bind starts a fresh timer from it. Take a 25,000 ms offer that scrolls off screen after 20 seconds. When it comes back it counts down from 25 seconds again. An offer that had already expired comes back enabled. Fixing only the expiry display would be undone by the next scroll, so the two belong together.

For the countdown, I fix each booking's deadline on the `SystemClock.elapsedRealtime()` clock at its first bind and compute what is left from that on later binds. A helper returns the milliseconds left. A null remaining time counts as 0, and the result never drops below 0. The deadlines live in a `WeakHashMap` keyed by the `Datum` itself. Accept and reject remove bookings from `mList`, and the caller may refill it, so weak keys let finished bookings be forgotten without hooking cleanup into both success callbacks. `Datum` probably keeps the default identity equality. If it compares fields instead, equal bookings would share one deadline, which is still sensible. I considered storing a deadline on the holder, but holders are reused across bookings, so the deadline has to follow the data. I use elapsed realtime rather than wall time so a clock change on the device does not shift the deadline.

For expiry, a second helper puts a row into its expired state. It sets the text to `LoadTimer(0L)`, which gives "00:00:00" because the day part is skipped and hours, minutes and seconds all fall into their "00" branches. It also disables `llAccpet` and dims it to half alpha. `onFinish` calls this helper. Because `CountDownTimer.start()` with no time left calls `onFinish` right away, a zero remaining time needs no separate branch, and the existing timer setup stays as it is. Decline stays enabled on purpose, so the driver can still clear an offer with a reason. The server decides what a reject of an expired booking means.

Holders are reused, so every bind has to undo an earlier expired state. Right after the old timer is cancelled, I re-enable `llAccpet` and reset its alpha to 1. If the new booking is also expired, `onFinish` disables it again within the same bind.

The "00:25" placeholder goes away. In its place the row shows `LoadTimer` of the computed remaining time before the timer starts. A live offer with 25,000 ms left therefore reads "00:00:25" immediately instead of a hard-coded value, and an expired one reads "00:00:00". The comment that promised the placeholder lasts until the first tick would be false after this, so it goes too.

The timer ticks only once a second, so a tap can land after the deadline but before `onFinish` runs. The accept click therefore asks the helper for the remaining time first. If nothing is left, it shows the expired state and returns without calling `acceptBooking`. The decline dialog gets no such check, consistent with keeping decline available.

Some examples under the new code. A null remaining time no longer throws. The row reads "00:00:00" and accept is dimmed and inert. A remaining time of -5,000 ms gives the same result. Before, it left "00:25" on screen with accept working. A 90,000,000 ms offer still reads "1:01:00:00" at first, since `LoadTimer` is unchanged. An offer bound with 25,000 ms and rebound 20 seconds later now starts at about 5 seconds instead of 25.

A test should pin down four behaviours. A null or non-positive remaining time yields 0 from the helper and a disabled accept area with "00:00:00". A rebind after time has passed continues from the fixed deadline. A holder reused from an expired row for a live booking gets accept re-enabled at full alpha. A tap on accept after the deadline sends no request. I leave the onTick logic, the accept and reject callbacks, and the address rows untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,12 @@
      */
     private List<NewOrdersApiResponse.Datum> mList;
     Context mContext;
+    /**
+     * Deadline of each booking on the SystemClock.elapsedRealtime clock, fixed at its first bind
+     * so a rebind continues the countdown instead of restarting it. Weak keys let bookings that
+     * left mList be forgotten.
+     */
+    private final Map<NewOrdersApiResponse.Datum, Long> mDeadlines = new WeakHashMap<>();
 
     /**
      * Caches the row's views and owns that row's CountDownTimer, which must be cancelled before
@@ -101,8 +110,6 @@
         mHolder.tvTaskDateTime.setText(mList.get(position).getBooking_date());
         mHolder.tvDecline.setText(Constants.Decline);
         mHolder.tvAccept.setText(Constants.Accept);
-        // Shown only until the countdown's first tick overwrites it.
-        mHolder.tvRemainingDuration.setText("00:25");
         mHolder.tvOrderID.setText("#" + mList.get(position).getBooking_code());
         // The booking id is stored as a tag on both click targets and read back with a String
         // cast, so a non-String id would throw ClassCastException on click.
@@ -114,6 +121,11 @@
             public void onClick(View v) {
 
                 String cBookingId = (String) v.getTag();
+                // The timer ticks only once a second, so the deadline may already have passed.
+                if (getRemainingMillis(task) <= 0) {
+                    showExpired(mHolder);
+                    return;
+                }
                 CommonApiCalls.getInstance().acceptBooking(mContext, cBookingId, new CommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -198,17 +210,21 @@
         });
 
 
-        // Milliseconds left for this booking; it is unboxed into CountDownTimer's long argument,
-        // so a null value would throw NullPointerException.
-        Long currentTimeOrderDate = mList.get(position).getRemaing_time();
-
-
         // A reused holder may still have a running timer from its previous booking; without
         // cancelling it, two timers would write to the same TextView.
         if (mHolder.counter != null) {
             mHolder.counter.cancel();
         }
-        // Ticks every 1000 ms until the remaining time runs out.
+        // A reused holder may still show its previous booking as expired.
+        mHolder.llAccpet.setEnabled(true);
+        mHolder.llAccpet.setAlpha(1f);
+
+        // Milliseconds left for this booking, counted from the deadline fixed at its first bind;
+        // zero when the remaining time is missing or has run out.
+        long currentTimeOrderDate = getRemainingMillis(task);
+        mHolder.tvRemainingDuration.setText(LoadTimer(currentTimeOrderDate));
+        // Ticks every 1000 ms until the remaining time runs out; with no time left, start()
+        // calls onFinish at once.
         mHolder.counter = new CountDownTimer(currentTimeOrderDate, 1000) {
             public void onTick(long millisUntilFinished) {
                 mHolder.tvRemainingDuration.setText("seconds remaining: " + millisUntilFinished / 1000);
@@ -224,9 +240,9 @@
                 }
             }
 
-            // Does nothing, so the text from the last tick stays on screen.
+            // The last tick can leave a second on screen, so the row is set to its expired state.
             public void onFinish() {
-
+                showExpired(mHolder);
             }
         }.start();
 
@@ -321,6 +337,34 @@
 
 
     /**
+     * Milliseconds left for the booking. The first call fixes its deadline from the server's
+     * remaining time, later calls count down from that deadline. A missing remaining time counts
+     * as 0, and the result never goes below 0.
+     */
+    private long getRemainingMillis(NewOrdersApiResponse.Datum task) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(task);
+        if (deadline == null) {
+            Long remaining = task.getRemaing_time();
+            deadline = now + (remaining == null ? 0 : remaining);
+            mDeadlines.put(task, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+
+    /**
+     * Shows a booking whose time has run out: the countdown reads 00:00:00 and the accept action
+     * is disabled and dimmed. Decline stays available so the offer can still be turned down.
+     */
+    private void showExpired(MyViewHolder holder) {
+        holder.tvRemainingDuration.setText(LoadTimer(0L));
+        holder.llAccpet.setEnabled(false);
+        holder.llAccpet.setAlpha(0.5f);
+    }
+
+
+    /**
      * Formats milliseconds as HH:MM:SS, with an unpadded day count and colon in front only when at
      * least one full day remains. Each part below ten gets a leading zero and zero parts become
      * "00". For example, 3,725,000 ms (1 h 2 min 5 s) gives "01:02:05", and 90,000,000 ms (25 h)
